The row binding code in ContactAdapter says the same things several times over. The up or down arrow of a group is decided in three places, the avatar tap repeats its casts and its screen launch in both branches, and the call confirmation buries two short actions in nested listener classes. Anyone changing one of these must find every copy and read through a lot of scaffolding. Please simplify it so each decision is stated once and the binding code reads easily. Rows, taps, dialog texts, the screens opened and the constructor must behave exactly as today.

The trouble here is repetition and nesting, not wrong behaviour. The binding code for a group row picks the arrow with a conditional on `groupModel.isExpanded()`, and the click listener then names the same two drawables again, one per branch. That makes three statements of one rule: expanded means `ic_up`, collapsed means `ic_down`. If somebody swaps a drawable or reverses the meaning, they have to catch all three, and a missed one shows up only after a tap.

I want that rule in one small private method, `arrowFor(boolean expanded)`, which returns the drawable id. Binding passes the current state. The click listener passes the opposite of the state it has just read, because the arrow is switched before the rows move. Once the listener sets the arrow ahead of the branch, the branch itself only has to choose between `collapse(pos)` and `expand(pos)`, which is the real decision there.

The order in that listener matters. Today the state is tested first, then the image is set, then the rows are collapsed or expanded. I keep the sequence by reading `isExpanded()` into a local before touching the image and using that local for both the arrow and the branch. Asking the model again after `collapse` or `expand` would be fragile, since those calls presumably flip the flag. The comment about switching the arrow by hand still holds, and it now sits above the single line it describes.

Take a group that is expanded and has five children. At present binding gives the text "(5人)" and `ic_up`; a tap enters the first branch, sets `ic_down` and calls `collapse(pos)`. With the new lines binding calls `arrowFor(true)` and gets `ic_up`, while the tap stores true, asks for `arrowFor(false)`, gets `ic_down`, and then collapses. Starting from a collapsed group, the tap yields `ic_up` and `expand(pos)` both before and after.

The count text on the same row is one very long line: a `StringBuilder` chain with a null check and a size call in the middle. Naming the number `memberCount` first and then joining it with plain concatenation says the same thing legibly. A null list still gives 0 and so "(0人)", and five children still give "(5人)". The argument remains a string, so the text form of `setText` is still the one chosen and the number cannot be mistaken for a resource id.

On the person row, the avatar listener is an anonymous class that casts `item` to `PersonModel` three times in its source, although the lines just above it already work with `model`. As I read it, `model` is that same item in its person type, so the casts add nothing. Both branches also declare an intent, attach an extra called "id" and start it. Only the target screen and the source of the id differ.

I move that choice into `detailIntent(PersonModel model)`, which returns the finished intent, and the listener shrinks to starting whatever comes back. With `getIsPatriarch()` equal to 1 the result targets `ChildrenInformationActivity` and carries `getStuId()`; with 0, or any other value, it targets `PersonalActivity` and carries `getUserId()`. Those are the outcomes of the present branches. The intent is still built at tap time, so it keeps reading the model when the user acts and not when the row is bound.

A tempting alternative is a helper that takes the target class and the id as parameters. I decide against it because `putExtra` is overloaded by value type, and the helper would have to commit to one type for the id. If the two getters differ, or if the type I pick is not the one the receiving screens read, the extra could silently arrive in another form. Calling `putExtra` directly on each getter leaves overload resolution exactly where it is now. It returns the intent, so each branch can be a single return statement.

The confirmation dialog is the deepest nesting. Two anonymous `QMUIDialogAction.ActionListener` classes wrap one line for cancelling and a handful for dialling, and the dialling part again assembles a short string through a builder. The file already uses lambdas for its click listeners, so lambdas for these two suit its style. The builder calls can then stand one per line, which makes the message and the two buttons easy to pick out.

Building the dialer intent goes into `dialIntent(PersonModel model)`, together with the comments explaining `ACTION_DIAL` and the new-task flag. For a contact whose number is 5550100, the present code parses "tel:5550100", sets `FLAG_ACTIVITY_NEW_TASK`, starts the dialer and dismisses the dialog. The new code produces the same Uri and flag, and the listener keeps the start-then-dismiss order. I pass the model and not a number captured earlier, so the number is still read when the user confirms. The empty check ahead of the dialog is left alone, so a blank number still opens nothing.

I also consider splitting the whole switch into one method per row type. That would shift nearly every line of the binding code while the repetition travelled along with it. Removing the repeated decisions first is the smaller and more useful step, and a split stays open if the branches grow again. Likewise I leave the `imgCall` local as it is, since it duplicates nothing.

Some housekeeping follows from this. With the anonymous avatar listener gone, the file no longer needs the `View` import, so it goes too. The helpers are all private, and the constructor keeps its signature. ContactsActivity creates two of these adapters, each from itself and a list, and both of those calls compile and behave as before. `arrowFor` and `dialIntent` use no adapter state and can be static, while `detailIntent` needs `context` to name its target.

A test should pin the observable results and leave the helpers alone. For groups: the count text for a null list and for five children, the arrow at binding in both states, and the arrow plus the collapse or expand call after a tap. For persons: the target screen and "id" extra for an `isPatriarch` of 1 and of 0, no dialog for an empty number, and on confirmation a dial intent with the right Uri and the new-task flag. These checks should hold equally before and after the change, which is the whole point of a refactor like this.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +44,13 @@
         addItemType(TYPE_PERSON, R.layout.item_message_contacts_person);
     }
 
+    /**
+     * The arrow of a group row: up while the group is expanded, down while it is collapsed.
+     */
+    private static int arrowFor(boolean expanded) {
+        return expanded ? R.drawable.ic_up : R.drawable.ic_down;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -52,21 +58,21 @@
                 MessageContactsGroupModel groupModel = (MessageContactsGroupModel) item;
                 // The member count is the number of sub-items, or 0 when the list is null; five
                 // children read "(5人)". The arrow points up when the group is expanded.
+                int memberCount = groupModel.getSubItems() == null ? 0 : groupModel.getSubItems().size();
                 holder.setText(R.id.tv_name, groupModel.getName())
-                        .setText(R.id.tv_num_school, new StringBuilder().append("(").append(groupModel.getSubItems() == null ? 0 : groupModel.getSubItems().size()).append("人)").toString())
-                        .setImageResource(R.id.img_direction, groupModel.isExpanded() ? R.drawable.ic_up :
-                                R.drawable.ic_down);
+                        .setText(R.id.tv_num_school, "(" + memberCount + "人)")
+                        .setImageResource(R.id.img_direction, arrowFor(groupModel.isExpanded()));
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at click time rather than at bind time, because
                     // expanding or collapsing other groups shifts rows.
                     int pos = holder.getAdapterPosition();
-                    if (groupModel.isExpanded()) {
-                        // The arrow is switched by hand before collapse or expand, which remove or
-                        // insert this group's child rows below pos.
-                        holder.setImageResource(R.id.img_direction, R.drawable.ic_down);
+                    boolean expanded = groupModel.isExpanded();
+                    // The arrow is switched by hand before collapse or expand, which remove or
+                    // insert this group's child rows below pos.
+                    holder.setImageResource(R.id.img_direction, arrowFor(!expanded));
+                    if (expanded) {
                         collapse(pos);
                     } else {
-                        holder.setImageResource(R.id.img_direction, R.drawable.ic_up);
                         expand(pos);
                     }
                 });
@@ -84,48 +90,41 @@
                 holder.setText(R.id.tv_name, model.getCnname());
                 holder.setText(R.id.tv_phone, model.getTel());
                 ImageView imgCall = holder.getView(R.id.img_call);
-                holder.getView(R.id.img_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Parent contacts (isPatriarch 1) open the child information screen keyed
-                        // by stuId; everyone else opens the personal profile keyed by userId.
-                        if (((PersonModel) item).getIsPatriarch() == 1) {
-                            Intent intent = new Intent(context, ChildrenInformationActivity.class);
-                            intent.putExtra("id", ((PersonModel) item).getStuId());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, PersonalActivity.class);
-                            intent.putExtra("id", ((PersonModel) item).getUserId());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                holder.getView(R.id.img_head).setOnClickListener(v -> context.startActivity(detailIntent(model)));
                 imgCall.setOnClickListener(v -> {
                     // A null or empty number does nothing, so no dialog appears.
                     if (TextUtils.isEmpty(model.getTel())) return;
-                    new QMUIDialog.MessageDialogBuilder(context).setMessage("确认拨打电话吗？").addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    }).addAction(0, "拨打", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            // ACTION_DIAL opens the dialer with the number filled in after "tel:";
-                            // the user still has to place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse(new StringBuilder().append("tel:")
-                                            .append(model.getTel()).toString()));
-                            // NEW_TASK lets the dialer start even when the context is not an
-                            // activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            // The dialog is dismissed after the dialer is launched.
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    new QMUIDialog.MessageDialogBuilder(context)
+                            .setMessage("确认拨打电话吗？")
+                            .addAction("取消", (dialog, index) -> dialog.dismiss())
+                            .addAction(0, "拨打", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                                context.startActivity(dialIntent(model));
+                                // The dialog is dismissed after the dialer is launched.
+                                dialog.dismiss();
+                            })
+                            .create().show();
                 });
                 break;
         }
     }
+
+    /**
+     * Parent contacts (isPatriarch 1) open the child information screen keyed by stuId; everyone
+     * else opens the personal profile keyed by userId.
+     */
+    private Intent detailIntent(PersonModel model) {
+        if (model.getIsPatriarch() == 1) {
+            return new Intent(context, ChildrenInformationActivity.class).putExtra("id", model.getStuId());
+        }
+        return new Intent(context, PersonalActivity.class).putExtra("id", model.getUserId());
+    }
+
+    private static Intent dialIntent(PersonModel model) {
+        // ACTION_DIAL opens the dialer with the number filled in after "tel:"; the user still has
+        // to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getTel()));
+        // NEW_TASK lets the dialer start even when the context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
